Every field of a task apart from its id is spelled out three times: as a constructor argument, as a stored property with its own default, and as a copy from one to the other. If someone adds a field and forgets the copy, the value a caller passes is silently lost. The copying also works only while it stands below the property declarations.

Describe each field once, with its JSON key and default together. Existing constructor calls, positional or named, must keep working, and JSON mapping, stored field names and defaults must stay the same.

Task has sixteen constructor parameters, but only source_id is a property declared in the constructor. The other fifteen, from name to sceneTypes, are plain parameters. Each of them has a body property of the same name carrying a @SerializedName key, and an init block assigns the parameter to that property. To know what one field is, I have to read three places and check that they agree.

The cost shows up when a field is added. A new field needs a parameter, an annotated property and an assignment in init, and nothing ties the three together. If the assignment is forgotten, the class still compiles, probably with no more than an unused parameter warning. Objects built from JSON would look right, because Gson fills the property by its key, while objects built in Kotlin would quietly keep the property's own default.

Take order as a concrete case. With the present lines, Task("T1", order = 5) first sets the order property to 0 through its initializer, and then init overwrites it with 5. Without the line this.order = order, the same call would leave 0 in the object and raise no error. Once order is a constructor property, 5 goes straight into the property, and there is no separate assignment that could be missed.

The second weakness is positional. The comment above init explains that the block has to stay below the declarations, because Kotlin runs initializers and init blocks in textual order. That is correct, but it means that a harmless-looking reordering of the class would reset fields to null, 0 or false. I would rather remove that dependency than keep a warning about it.

The solution is already present in the class. source_id is declared as a var in the constructor, with @PrimaryKey and @SerializedName("id") directly on it. I give the other fifteen parameters the same form: annotation, var, name, type and default on one line. The body declarations and the init block then have no purpose and can go, together with the comment about their order.

I considered keeping the body properties and initializing each one from its parameter, as in var name: String? = name. That would remove the init block and the ordering trap, but every field would still be declared twice, with the JSON key far from the parameter. A data class is no option either, since Task is open and data classes cannot be. It would also bring generated equality, which nobody needs for this purpose.

Annotation placement needs some care. When an annotation without a use-site target sits on a constructor property, Kotlin picks the parameter, the property or the field, depending on what the annotation allows. Gson's SerializedName is a Java annotation for fields and methods, so it lands on the backing field, which is where Gson looks. The id key on source_id already relies on exactly this rule, so the other keys behave in the same way.

The no-argument constructor matters as well. Realm requires one on its model classes, and Gson uses it when it is available. Kotlin generates it on the JVM when every primary constructor parameter has a default value. All sixteen parameters have one today, and I keep each default as it is: null for the strings, lists and storeSelector, false for the four flags and 0 for order. The header comment should state this reason, because a later parameter without a default would break it.

For callers the constructor keeps its shape. Parameter names, types, order and defaults are unchanged, so both positional and named arguments resolve as before. Elsewhere the program builds tasks as Task(name = ...) with no id, and a repository test uses Task("T1", name = "old") and Task("T2", questions = ...). All of these compile unchanged and produce the same field values. The properties also remain mutable vars with the same names.

Consider Task("T1", name = "old"). Under the present lines, name starts as null, and init then sets it to "old"; isRequired is set to false twice and order to 0 twice. Under the new lines, name is "old" from its only initialization, while isRequired is false and order is 0 from the parameter defaults. The finished object holds the same values, and only the redundant first write disappears.

For JSON, take an object with id "T1", is_required true and order 3. In both forms the no-argument constructor supplies the defaults, and Gson then writes source_id, isRequired and order through their keys, so the result is identical. The keys that differ from the Kotlin names, such as is_full_visit, store_segment_ids and total_score_method, are the ones I have to carry over exactly, because a typo there would leave the field at its default without any error.

The Realm side should not notice the change either. Realm derives its schema from field names and types, and those stay the same, with source_id still the only primary key in the constructor. I therefore expect no migration. The order in which the fields are emitted in the class may differ, which could at most affect the order of keys if a Task is ever written out as JSON, and JSON readers should not depend on that.

One neighbour deserves a check. The function getTotalScoreMethod has a @JvmName of getTotalScoreMethodEnum, because the String property totalScoreMethod produces a getter with the plain name. A constructor property generates the same getter as a body property, so the clash would still exist and the @JvmName has to stay. The header comment, by contrast, describes plain parameters copied by init, which becomes false, so I rewrite that part.

A test should pin down both ways of filling a Task. One case passes a distinct non-default value for every parameter and reads each property back. Another parses JSON containing all sixteen keys and compares the same properties, which would catch a mistyped key. A third calls Task() and checks the null, false and 0 defaults. The existing repository test probably covers storage through Realm already, so it should be run as it stands.

@@ -1,8 +1,9 @@
 /*
  * Task is a task record that Realm stores and Gson fills from JSON, keyed by the JSON "id" held in
- * source_id. Apart from source_id, the constructor parameters are plain parameters that the init
- * block copies into annotated body properties. Callers can pass values positionally, while Gson
- * maps each JSON key onto a body property. The companion lookups read through AppRepo.tasks, and
+ * source_id. Each field is declared once, as a constructor property that carries its JSON key and
+ * its default. Callers can pass values positionally, so new fields belong at the end of the list.
+ * Every parameter needs a default, because Realm and Gson create a Task through the no-argument
+ * constructor that Kotlin then generates. The companion lookups read through AppRepo.tasks, and
  * getLocalTaskId links the server id to a VisitTask's local id.
  */
 package com.eldatia.lib2.model.v1.getTasks.entities
@@ -20,67 +21,22 @@
 @Suppress("PropertyName")
 open class Task(
         @PrimaryKey @SerializedName("id") var source_id: String? = null,
-        name: String? = null,
-        text: String? = null,
-        isDisabled: Boolean = false,
-        isRequired: Boolean = false,
-        isFullVisit: Boolean = false,
-        isPhotoRequired: Boolean = false,
-        storeSelector: StoreSelector? = null,
-        order: Long = 0,
-        visitImage: String? = null,
-        attachments: RealmList<Attachments>? = null,
-        kpis: RealmList<Kpis>? = null,
-        questions: RealmList<Questions>? = null,
-        storeSegmentIds: RealmList<String>? = null,
-        totalScoreMethod: String? = null,
-        sceneTypes: RealmList<SceneTypeItem>? = null
+        @SerializedName("name") var name: String? = null,
+        @SerializedName("text") var text: String? = null,
+        @SerializedName("is_disabled") var isDisabled: Boolean = false,
+        @SerializedName("is_required") var isRequired: Boolean = false,
+        @SerializedName("is_full_visit") var isFullVisit: Boolean = false,
+        @SerializedName("is_photo_required") var isPhotoRequired: Boolean = false,
+        @SerializedName("store_selector") var storeSelector: StoreSelector? = null,
+        @SerializedName("order") var order: Long = 0,
+        @SerializedName("visit_image") var visitImage: String? = null,
+        @SerializedName("attachments") var attachments: RealmList<Attachments>? = null,
+        @SerializedName("kpis") var kpis: RealmList<Kpis>? = null,
+        @SerializedName("questions") var questions: RealmList<Questions>? = null,
+        @SerializedName("store_segment_ids") var storeSegmentIds: RealmList<String>? = null,
+        @SerializedName("total_score_method") var totalScoreMethod: String? = null,
+        @SerializedName("scene_types") var sceneTypes: RealmList<SceneTypeItem>? = null
 ) : RealmObject(), Serializable, Repo.Obj {
-
-    @SerializedName("name")
-    var name: String? = null
-
-    @SerializedName("text")
-    var text: String? = null
-
-    @SerializedName("is_disabled")
-    var isDisabled: Boolean = false
-
-    @SerializedName("is_required")
-    var isRequired: Boolean = false
-
-    @SerializedName("is_full_visit")
-    var isFullVisit: Boolean = false
-
-    @SerializedName("is_photo_required")
-    var isPhotoRequired: Boolean = false
-
-    @SerializedName("store_selector")
-    var storeSelector: StoreSelector? = null
-
-    @SerializedName("order")
-    var order: Long = 0
-
-    @SerializedName("visit_image")
-    var visitImage: String? = null
-
-    @SerializedName("attachments")
-    var attachments: RealmList<Attachments>? = null
-
-    @SerializedName("kpis")
-    var kpis: RealmList<Kpis>? = null
-
-    @SerializedName("questions")
-    var questions: RealmList<Questions>? = null
-
-    @SerializedName("store_segment_ids")
-    var storeSegmentIds: RealmList<String>? = null
-
-    @SerializedName("total_score_method")
-    var totalScoreMethod: String? = null
-
-    @SerializedName("scene_types")
-    var sceneTypes: RealmList<SceneTypeItem>? = null
 
     /**
      * Gives Repo.Obj a non-null id; a task whose source_id is null reports "" instead.
@@ -91,29 +47,6 @@
 
     enum class ScoreMethod {
         AVD, WAVG
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this block runs after
-     * the defaults above and overwrites them with the constructor arguments. Moving it above the
-     * property declarations would reset every field to null or false.
-     */
-    init {
-        this.name = name
-        this.text = text
-        this.isDisabled = isDisabled
-        this.isRequired = isRequired
-        this.isFullVisit = isFullVisit
-        this.isPhotoRequired = isPhotoRequired
-        this.storeSelector = storeSelector
-        this.order = order
-        this.visitImage = visitImage
-        this.attachments = attachments
-        this.kpis = kpis
-        this.questions = questions
-        this.storeSegmentIds = storeSegmentIds
-        this.totalScoreMethod = totalScoreMethod
-        this.sceneTypes = sceneTypes
     }
 
     // Unknown or missing methods fall back to WAVG
